On the valve detail screen, tapping either button sends the command straight away, and nothing stops a second tap while the first command is still on its way. A quick double tap sends the same command twice. Tapping left and then right sends both commands, and the device ends up in whichever state happens to arrive last. Both buttons should stay unusable from the moment a command is sent until its result comes back. If no result ever arrives, they should become usable again after a reasonable wait, so the screen never stays locked.

Today both buttons go through `BtnClickListener.onClick`. The `right_btn` case takes the second command value of the first type definition and builds `valuetext_cmdindex`. It calls `sendDeviceCmd` with a fresh `WSResultCallback`, then calls `setChecked(false)` to undo the toggle the tap just caused. The `left_btn` case does the same with the first command value. Neither case checks whether a command is already in flight. The only feedback is the success or failure toast that `FamenHandler` shows when `MSG_SEND_CMD_RET` arrives.

So a command's round trip is open for every tap. Take valuetext "1" and cmdindex 3 on the right button. Two taps in quick succession send "1_3" twice and produce two toasts. If the left button's value is "0", tapping right and then left sends "1_3" and "0_3" back to back. The final state of the valve then depends on how the server orders them. For a valve that is a real problem, not a cosmetic one, and the checked state gives no warning because it only follows readings.

What I want is a short lock. When either button sends a command, both buttons are disabled. They come back when `MSG_SEND_CMD_RET` is handled, whether the command succeeded or failed. A timeout also re-enables them, in case the result never arrives. I will use 10000 ms in a constant `CMD_TIMEOUT_MS`, which is long enough for a slow network round trip and short enough that a lost reply does not leave the screen stuck.

The state lives in one boolean, `mCmdPending`, and one method, `setCmdPending(boolean)`, changes it. That method sets the flag, enables or disables both `CheckBox`es, and removes any pending timeout from `mHandler`. When the lock is being set, it posts a new timeout. The timeout is a `Runnable` field, `mCmdTimeout`, that calls `setCmdPending(false)`. Having a single entry point means the two buttons can never disagree about whether they are enabled. It also means every way out of the pending state clears the timer, so a stale timeout cannot fire after a new command has started.

The code itself suggests a second route: keep the two copies in `onClick` and add the lock to each of them. I would rather pull the shared part into `sendCommand(int cmdIndex)`. The two cases already differ only in the index and in which button gets `setChecked(false)`. Adding a pending check and a lock call to both copies would double the chance that they drift apart. After the change, `onClick` calls `sendCommand(1)` or `sendCommand(0)` and then unchecks its own button, as it does now. The command string keeps the same format, so the server sees nothing new: "1_3" is still "1_3".

`sendCommand` returns early when `mCmdPending` is set. Strictly, a disabled `CheckBox` does not deliver clicks, so that guard should never trigger. I keep it so the method stays correct even if it is later called from somewhere other than a button. The lock is set before `sendDeviceCmd` is called, not after. If `WSResultCallback` posts its result through `mHandler`, which is probably how it reaches `MSG_SEND_CMD_RET`, that message is queued behind the current click handling and clears a lock that is already in place. Setting the lock afterwards would risk a fast result being overwritten by a late lock.

In `FamenHandler`, the `MSG_SEND_CMD_RET` case calls `setCmdPending(false)` before choosing the toast. Both the success branch (`arg1 == 0`) and the failure branch release the buttons, which is right because either way the user may want to act again. The toast texts and their lengths stay exactly as they are.

There are edge cases. A result that arrives after the timeout has already released the buttons calls `setCmdPending(false)` a second time. That is harmless: the buttons are already enabled, and `removeCallbacks` with nothing queued does nothing. A result that arrives after the user has started a second command cannot be told apart from that command's own result, because `MSG_SEND_CMD_RET` carries no command identity here. It will release the lock early. That is no worse than today, and the reply it belongs to has still come back.

`MSG_UPDATE_ONOFF` keeps calling `setChecked` on the two buttons while they are disabled. That is fine: a disabled `CheckBox` still shows its checked state, so readings that arrive during the lock still move the check mark as before. I deliberately do not let a reading clear the lock. A reading says what the valve is doing, not whether the server has answered the command. Treating it as a reply would bring back the race the lock is meant to remove.

The timeout is posted on `mHandler`, so it must not outlive the activity. I add an `onDestroy` override that removes `mCmdTimeout` from `mHandler` before calling `super.onDestroy()`. Removing it first keeps the call safe even if the base class tears the handler down in its own `onDestroy`. Without this, a pending timeout could run after the screen is gone and touch detached views. That would probably not crash, but it holds the activity longer than needed.

The class header comment describes the screen's behaviour, so it gains a sentence about the lock. The `onClick` comment about the "valuetext_cmdindex" format and the `setChecked(false)` undo moves into the new code unchanged in meaning, because both still hold. Nothing that other classes rely on changes. `FamenDetailActivity` remains the class that `Device` opens as its target, and the settings test that lists this class still finds it.

In the scenarios above, with the new code a double tap on the right button sends "1_3" once. The first tap disables both buttons, so the second tap is never delivered, and one toast follows when the result arrives. Tapping right and then left sends only "1_3". The left button is disabled until that command's result or the 10000 ms timeout, and only after that can the user send "0_3".

A test should pin down four things. After a tap on either button, both buttons report `isEnabled()` false, and exactly one `sendDeviceCmd` call has been made. Posting `MSG_SEND_CMD_RET` with `arg1` 0, and separately with a non-zero `arg1`, re-enables both buttons. Advancing the clock past `CMD_TIMEOUT_MS` with no result also re-enables them. A reading delivered while locked still updates the checked state without unlocking. A further check would confirm that destroying the activity while locked leaves no callback queued on `mHandler`.

Nothing here changes the readkey loading, the registration with `SmartHomeService`, the history count logic or the status label. The lock touches only the path from a button tap to its result, which keeps the change small and easy to review.

@@ -6,7 +6,8 @@
  * status and the current on/off reading with its history to the handler, then registers the
  * readkeys with SmartHomeService. HandleMessage posts later readings the same way. On the handler,
  * each reading is added with the settings history count, and the adapter's first entry decides
- * which button shows checked.
+ * which button shows checked. While a command sent from either button awaits its result, both
+ * buttons are disabled; they come back when the result arrives or after CMD_TIMEOUT_MS.
  */
 package com.briverex.smarthome.device;
 
@@ -45,6 +46,17 @@
     private CheckBox mLeftBtn;
     private CheckBox mRightBtn;
 
+    // 命令发送后等待结果的最长时间（毫秒），超时后重新允许操作
+    private static final long CMD_TIMEOUT_MS = 10000;
+    // True from sending a command until its MSG_SEND_CMD_RET arrives or the timeout fires.
+    private boolean mCmdPending = false;
+    private final Runnable mCmdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCmdPending(false);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +89,13 @@
         mRightBtn.setOnClickListener(mClickListener);
 
         initReadKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not run once the screen is gone.
+        mHandler.removeCallbacks(mCmdTimeout);
+        super.onDestroy();
     }
 
     private void initReadKey() {
@@ -171,6 +190,38 @@
         }
     }
 
+    /**
+     * Sends the command value at cmdIndex of the first type definition as "valuetext_cmdindex";
+     * for example, valuetext "1" with cmdindex 3 gives "1_3". Both buttons are disabled until
+     * the result arrives or CMD_TIMEOUT_MS passes. Does nothing while a command is pending.
+     */
+    private void sendCommand(int cmdIndex) {
+        if (mCmdPending) {
+            return;
+        }
+        DevTypeDefine devType = mDevice.getDevTypeList().get(0);
+        List<CmdValue> cmdlist = devType.getCommandValue();
+        CmdValue cmdValue = cmdlist.get(cmdIndex);
+        String cmd = cmdValue.getValuetext() + "_" + devType.getCmdindex();
+        // Locked before sending, so a quickly posted result always finds the lock in place.
+        setCmdPending(true);
+        DataAccessHelper.getDataSource().sendDeviceCmd(mDevice.getDevmacid(), devType.getDevtype(), cmd, new WSResultCallback());
+    }
+
+    /**
+     * Sets whether a command is pending, enables or disables both buttons to match, and restarts
+     * the timeout when pending.
+     */
+    private void setCmdPending(boolean pending) {
+        mCmdPending = pending;
+        mLeftBtn.setEnabled(!pending);
+        mRightBtn.setEnabled(!pending);
+        mHandler.removeCallbacks(mCmdTimeout);
+        if (pending) {
+            mHandler.postDelayed(mCmdTimeout, CMD_TIMEOUT_MS);
+        }
+    }
+
     private class BtnClickListener implements View.OnClickListener {
 
         @Override
@@ -179,26 +230,15 @@
             case R.id.back_btn:
                 FamenDetailActivity.this.finish();
                 break;
-            // Sends "valuetext_cmdindex" from the second command value; for example, valuetext "1"
-            // with cmdindex 3 gives "1_3". Clicking toggles the CheckBox, and setChecked(false)
+            // Sends the second command value. Clicking toggles the CheckBox, and setChecked(false)
             // undoes that, so the checked state changes again only when a reading arrives.
             case R.id.right_btn:
-
-                DevTypeDefine devType = mDevice.getDevTypeList().get(0);
-                List<CmdValue> cmdlist = devType.getCommandValue();
-                CmdValue cmdValue = cmdlist.get(1);
-                String cmd = cmdValue.getValuetext() + "_" + devType.getCmdindex();
-                DataAccessHelper.getDataSource().sendDeviceCmd(mDevice.getDevmacid(),devType.getDevtype(), cmd, new WSResultCallback());
+                sendCommand(1);
                 mRightBtn.setChecked(false);
                 break;
             case R.id.left_btn:
-
-                devType = mDevice.getDevTypeList().get(0);
-                cmdlist = devType.getCommandValue();
-                cmdValue = cmdlist.get(0);
-                // Same format as the right button, using the first command value.
-                cmd = cmdValue.getValuetext() + "_" + devType.getCmdindex();
-                DataAccessHelper.getDataSource().sendDeviceCmd(mDevice.getDevmacid(), devType.getDevtype(), cmd, new WSResultCallback());
+                // Same as the right button, using the first command value.
+                sendCommand(0);
                 mLeftBtn.setChecked(false);
                 break;
             default:
@@ -212,6 +252,8 @@
             switch (msg.what) {
 
             case MSG_SEND_CMD_RET:
+                // Success or failure, the result ends the pending command and frees both buttons.
+                setCmdPending(false);
                 // arg1 0 means the command succeeded; any other value shows the failure toast.
                 if (msg.arg1 == 0) {
                     ToastEx.ShowCenter(FamenDetailActivity.this, R.string.exe_suc, Toast.LENGTH_SHORT);
